A caller that loads pages of anchors cannot tell from `addAnchors` whether a page brought anything new or only repeated anchors already listed. It should report how many anchors were really added, with null entries not counted, so that paging can stop sensibly.

`addAnchors` already works out almost exactly what a paging caller needs. It skips every incoming item that equals one in `list` and keeps a counter, `pc`, for the rest. That counter is only logged and passed to `notifyItemRangeInserted`, and the function returns nothing. A page full of repeats therefore looks the same to the caller as a page of new anchors.

I want to return `pc`, but it is not yet a count of added anchors. It is incremented before `item?.let` decides whether there is anything to add, so a null entry raises it without growing `list`. Take a list holding A and B, and a page of B, C and null. Today `pc` ends at 2 while `list` grows from 2 to 3, so the adapter announces two inserted rows starting at position 2 although only one exists. RecyclerView expects the announced range to match the data. With the increment moved next to `list.add`, the same page gives `pc` 1, announces one row and returns 1. A page of B and A returns 0 and announces nothing.

A caller could instead compare `list.size` before and after the call, but every caller would have to repeat that, and the wrong insert range would remain. A Boolean would answer the paging question too, but the number is already there and says more. `pc` has to be declared outside the `datas?.let` block so that a null or empty page also returns 0. The comment above the notification needs rewording, because a null entry no longer triggers it.

The home fragment and the existing test call `addAnchors` as a plain statement, so they can ignore the result. A test should pin down the returned count for a null page, an empty page, a page of repeats, a page that repeats a new anchor within itself, and a page containing null. In the last case it should also check that the announced range equals the growth of `list`.

@@ -119,12 +119,15 @@
 
     /**
      * A null or empty input changes nothing.
+     *
+     * @return how many anchors were really added. 0 means that the input held nothing new, which
+     * lets a paging caller stop asking for more.
      */
-    fun addAnchors(datas: List<AnchorDetail?>?) {
+    fun addAnchors(datas: List<AnchorDetail?>?): Int {
+        var pc = 0
         datas?.let {
             if (it.isNotEmpty()) {
                 val oldSize = list.size
-                var pc = 0
                 // Each incoming item is compared with ==, so it is skipped if it is already in the
                 // list. This includes a repeat in the same batch once its first copy has been
                 // added.
@@ -137,17 +140,19 @@
                         }
                     }
                     if (!can) {
-                        pc++
-                        item?.let { it1 -> list.add(it1) }
+                        item?.let { it1 ->
+                            list.add(it1)
+                            pc++
+                        }
                     }
                 }
                 Log.i("ListAdapter",">>>>>>pc->$pc")
-                // The adapter is notified only when at least one incoming item was not already in
-                // the list.
+                // The adapter is notified only when at least one anchor was added to the list.
                 if (pc > 0) {
                     notifyItemRangeInserted(oldSize, pc)
                 }
             }
         }
+        return pc
     }
 }
